Frame.paint runs for every visible frame on every repaint, and it does more work than the commands need. Each sprite command re-queries the renderer's clip rectangle and the frame set's anchor several times. Every vector command sets the colour again even when it has not changed. The unused leftovers in the image branch are decoded on every call as well. hasLinkCommand, which the animation code asks on each frame, rescans the whole command list every time. The wanted outcome is that drawing and that query do only the work the loaded commands require, with identical output.

paint replays the command arrays in stream order, and it is the path that runs per frame. Several small costs pile up inside its loop. None of them changes what is drawn, so they can go without touching the output.

The largest cost is in the type 9 branch. The visibility test compares the sprite box against the clip by calling painter.getClipX, getClipY, getClipWidth and getClipHeight directly inside the condition. When a sprite is visible, all four clauses are evaluated, so the clip getters run six times (getClipX and getClipY twice each), and fs.getAnchorX and fs.getAnchorY run twice each. The clip only changes inside paint at a type 7 command. So I read its edges once, right after setTranslate, into clipLeft, clipTop, clipRight and clipBottom, and read them again right after each clipRect. The read happens after the translation is set, just as the current getters are called after setTranslate, so the coordinates are in the same space. The right and bottom edges are the same int sums the condition computes today, getClipX plus getClipWidth, so the comparisons give exactly the same answers.

The anchor reads get the same treatment. I compute left as x minus the anchor X and top as y minus the anchor Y once, then test left plus width against clipLeft, top plus height against clipTop, left against clipRight and top against clipBottom. That is the existing box test with the common subexpressions pulled out. For the example in the comment, with x 100, anchor 10 and width 20, left is 90 and the right edge 110, as before.

Take a frame with one clip followed by four visible sprites. Today that costs 24 clip getter calls. With the cached edges it costs eight: four at the start and four after the clip. A frame with no clip pays four reads up front and none per sprite.

One risk needs checking. The cached clip is only valid if nothing between two type 7 commands changes the renderer's clip. drawPicture and the vector calls only draw. AnimationPlayer.paint probably ends in another Frame.paint, and that method restores any clip it changed before returning, so the clip seen after a sprite is the one seen before it. A renderer that changed its clip on its own during drawing would break this, but nothing here suggests one.

The second cost is setColor. Every vector command calls painter.setColor(cmd[1]), even when the previous vector command used the same colour. Outlines, polygon pairs and runs of rectangles in one colour are common. I keep the last colour passed in this call together with a flag saying whether it can be trusted. setColor is skipped only when the flag is set and the value matches. The flag starts false, because the renderer's colour on entry is unknown. It also goes false after an image or a sprite is drawn. A nested Frame.paint behind a sprite sets colours whenever it has vector commands, and drawPicture probably does not, but nothing guarantees that, so clearing the flag there costs little and is safe. For three type 3 fillRects in 0xFF0000, setColor now runs once instead of three times. With a visible sprite between the second and third, it runs twice. A hidden sprite draws nothing, so it leaves the flag alone.

The image branch still declares an unused local, frame, and rebuilds the draw mode with two tests on bits 1 and 2. Setting mode to 1 when bit 1 is set and then OR-ing in 2 when bit 2 is set is exactly the stored flags masked with 3. Flags 3 give 3, flags 6 give 2, flags 1 give 1, and higher bits are dropped as before. I replace the two branches with the mask, drop the dead local and reword the comment so it still states the mapping.

hasLinkCommand is the other hot call. AnimationPlayer asks it for the current frame, probably on every update, and today it walks the command list from the end looking for type 9. The answer is fixed once load has run, so load can work it out. The command section resets a hasLink field to false before reading, so a second load on the same Frame does not keep a stale true. The type 9 branch sets it to true when it registers the sprite slot. The empty constructor leaves the field at its default false, which matches the current false for an empty list.

hasLinkCommand then returns commands.length != 0 && hasLink. The length read looks redundant, because hasLink is never true for an empty list, but it keeps one behaviour intact. The class contract says load must run before hasLinkCommand. On a non-empty Frame that was never loaded, commands is null and today's scan fails. Reading the length preserves that failure rather than quietly turning it into false.

I considered keeping the scan and caching its first result lazily. That still needs an "unknown" state and a check on every call, and load has just seen every type anyway. I also considered precomputing the draw mode into element 4 during load. I rejected that because getCommands hands the raw arrays to AnimationPlayer. That code probably reads these elements, so their meaning must stay as it is. The same exposure applies to the hasLink flag: if a caller wrote type 9 into an existing command after load, the flag would be stale. AnimationPlayer reads the arrays, and there is no sign that it writes them.

Nothing else about paint changes. The translation is still saved and put back, and the first clip command still saves the incoming clip from the renderer. Each later clip still restores that clip before cutting the new one, and the final restore is untouched. Sprites are still seeked only when visible, so hidden ones keep their position, and the vector type dispatch keeps its order.

Tests should pin down behaviour that must not move. A frame with clip, sprite, clip, sprite should give the same visibility decisions as before, with the second sprite tested against the second clip rather than the first. Equal consecutive colours should produce one setColor, and the colour must be set again after a visible sprite. Image flags 0 to 3, plus one value with higher bits such as 6, should produce the same modes. hasLinkCommand should be true with a single type 9 anywhere in the list, false without one and false for the empty constructor. Reloading a Frame from a stream without sprites should make it false again.

@@ -13,6 +13,10 @@
     private int[][] commands;
     private Picture bounds;
     private FrameSet tileSet;
+    /**
+     * Whether any loaded command has type 9, worked out by load so hasLinkCommand needs no scan.
+     */
+    private boolean hasLink;
 
     /**
      * Shared zero-length arrays used for empty lists, so records with no frames or no commands
@@ -81,6 +85,8 @@
         // Commands
         count = in.readShort();
         // The command count is a short in both forms.
+        // A reload starts with no sprite command known; the type 9 branch sets this.
+        hasLink = false;
         if (count == 0) {
             this.commands = EMPTY_COMMANDS;
         } else {
@@ -130,6 +136,7 @@
                 int resId = in.readInt();
                 // paint later hands this slot to getSpriteSlotAt; element 3 stays 0.
                 cmd[4] = ResourceText.registerSpriteSlot(resId, immediate);
+                hasLink = true;
 
             } else if (type == 7) {
                 cmd = new int[5];
@@ -227,6 +234,18 @@
 
         painter.setTranslate(offsetX, offsetY);
 
+        // The clip only changes on a type 7 command, so its edges are read once here and again
+        // after each clip, instead of on every sprite test.
+        int clipLeft = painter.getClipX();
+        int clipTop = painter.getClipY();
+        int clipRight = clipLeft + painter.getClipWidth();
+        int clipBottom = clipTop + painter.getClipHeight();
+
+        // Colour last passed to setColor in this call; trusted only while colorKnown is true,
+        // since drawing an image or a sprite may change the renderer's colour.
+        boolean colorKnown = false;
+        int lastColor = 0;
+
         int[][] cmds = this.commands;
         int count = cmds.length;
 
@@ -239,17 +258,14 @@
                 int x = cmd[1];
                 int y = cmd[2];
                 int resId = cmd[3];
-                int frame = 0;
                 Picture pic = ResourceText.getPictureAt(resId);
 
-                int info = cmd[4];
-                int mode = 0;
                 // The 1 bit of the stored flags gives mode 1 and the 2 bit adds 2, so flags 3 give
                 // mode 3; other bits are ignored.
-                if ((info & 1) != 0) mode = 1;
-                if ((info & 2) != 0) mode = mode | 2;
+                int mode = cmd[4] & 3;
 
                 painter.drawPicture(pic, x, y, mode, 20);
+                colorKnown = false;
 
             } else if (type == 7) {
                 // Set clip
@@ -267,6 +283,10 @@
                 }
                 // Apply new clip
                 painter.clipRect(cmd[1] + offsetX, cmd[2] + offsetY, cmd[3], cmd[4]);
+                clipLeft = painter.getClipX();
+                clipTop = painter.getClipY();
+                clipRight = clipLeft + painter.getClipWidth();
+                clipBottom = clipTop + painter.getClipHeight();
 
             } else if (type == 9) {
                 // Draw sprite (animation)
@@ -279,21 +299,31 @@
                 // anchor 10 and width 20 it spans 90 to 110 and is drawn only if that overlaps the
                 // clip horizontally, and likewise vertically.
                 FrameSet fs = anim.getCurrentSet();
+                int left = x - fs.getAnchorX();
+                int top = y - fs.getAnchorY();
 
                 // Only draw if within clip bounds
-                if (x - fs.getAnchorX() + fs.getWidth() > painter.getClipX()
-                    && y - fs.getAnchorY() + fs.getHeight() > painter.getClipY()
-                    && x - fs.getAnchorX() < painter.getClipX() + painter.getClipWidth()
-                    && y - fs.getAnchorY() < painter.getClipY() + painter.getClipHeight()) {
+                if (left + fs.getWidth() > clipLeft
+                    && top + fs.getHeight() > clipTop
+                    && left < clipRight
+                    && top < clipBottom) {
                     // Only visible sprites are seeked, so hidden ones keep their previous
                     // position.
                     anim.seekTo(time);
                     anim.paint(x, y);
+                    colorKnown = false;
                 }
 
             } else {
                 // Vector drawing commands (lines, rects, polygons, etc.)
-                painter.setColor(cmd[1]);
+                // setColor is skipped when the colour is already the one set for the previous
+                // vector command.
+                int color = cmd[1];
+                if (!colorKnown || color != lastColor) {
+                    painter.setColor(color);
+                    lastColor = color;
+                    colorKnown = true;
+                }
 
                 if (type == 4) { // drawRect
                     painter.drawRect(cmd[2], cmd[3], cmd[4], cmd[5]);
@@ -357,16 +387,12 @@
     }
 
     /**
-     * True as soon as any command has type 9, the sprite type; false for an empty list.
+     * True when any command has type 9, the sprite type; false for an empty list. The answer is
+     * worked out while loading, so asking on every frame costs no scan.
      */
     public final boolean hasLinkCommand() {
-        int i = commands.length;
-        while (--i >= 0) {
-            if (commands[i][0] == 9) {
-                return true;
-            }
-        }
-        return false;
+        // Reading the length keeps the failure for a Frame whose commands were never loaded.
+        return commands.length != 0 && hasLink;
     }
 
     public final void clearBounds() {
